On the language screen, picking an entry that shares its language with the current locale but has a different country leaves the save button disabled, so a user on zh_CN cannot switch to zh_TW. Save should become available whenever the picked entry is really a different choice. Picking the entry that already matches the current locale, including a device locale the list does not offer exactly, should keep it disabled.

The change listener decides whether save is usable by comparing only getLanguage() of the picked locale with getLanguage() of localeManager.getLocale(). Country never enters into it, and the comment above the condition says as much. With zh_CN current and zh_TW picked, both sides are "zh", the negated comparison is false, and the else branch calls setClickable(false). The user sees a selectable entry and has no way to apply it. Whether the supported list holds such pairs today still has to be checked, but the screen should not depend on every entry having its own language.

The obvious replacement is a plain equals between the two locales, and for zh_CN against zh_TW that is enough. It is too strict in one case, though. The current locale probably can come from the device, so it may be en_US while the list offers only en. Today, tapping en there keeps save disabled because the languages match; plain equals would enable save for what is in effect the language already in use. I want to keep that behaviour while opening up the genuine regional switches.

So the question becomes which list entry the current locale stands for. If the supported locales contain the current one exactly, only that entry counts as current and everything else is a change. If they do not, the current locale is represented by an entry with its bare language, or with its language and country. Building those two candidates with the Locale constructors also covers a device locale such as zh_TW carrying a script: the zh_TW entry still counts as current, whereas an entry with a script of its own does not get mistaken for the bare language.

Working through values: current zh_CN, offered, with zh_TW picked gives disabled now and enabled afterwards. Current zh_TW with plain zh picked, both offered, also goes from disabled to enabled, so the user can move in either direction. Current en_US, not offered, with en picked stays disabled. Current en with fr picked is enabled before and after. One more result shifts: if en_US is current but not offered and the user picks en_GB, save becomes available, which is right, since that is a different region. The colours in the two branches need no attention, as only the condition feeding them is wrong.

The decision belongs in a small private method, since it now needs a loop over the list and would bury the button handling if written inline. The class comment speaks of the picked language differing and needs to say locale instead. A test should pin down the pairs above, above all the two directions between zh and zh_TW and the en_US with en case, because a simpler comparison breaks one or the other. Whatever consumes the stored locale should also be checked for honouring the country.

@@ -1,6 +1,6 @@
 /*
  * Lists the supported locales, lets the user pick one and applies it on save. The save button
- * starts disabled, and the adapter's change listener enables it only when the picked language
+ * starts disabled, and the adapter's change listener enables it only when the picked locale
  * differs from the current one. Saving stores the locale through LocaleManager and posts
  * ClearAppCacheEvent. After a one-second delay behind a loading dialog, it closes this screen,
  * opens the baseUrl + "main" link in a new task and posts ChangeLocaleEvent.
@@ -115,10 +115,9 @@
         localeAdapter.addListener(new LanguageAdapter.OnLocaleChangeListener() {
             @Override
             public void onLocaleChanged(Locale locale) {
-                // Only language codes are compared, so a locale that differs from the current one
-                // only by country keeps save disabled; e.g. current en and picked fr enables it
-                // and colors it app_color.
-                if (!locale.getLanguage().equals(localeManager.getLocale().getLanguage())) {
+                // Any other choice enables save and colors it app_color, also one that differs
+                // from the current locale only by country; e.g. current zh_CN and picked zh_TW.
+                if (!isCurrentLocale(locale)) {
                     save.setClickable(true);
                     // Context.getColor exists from API 23 on; older devices use the deprecated
                     // Resources.getColor.
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Tells whether the picked list entry is the one that stands for the current locale, so that
+     * saving it would change nothing for the user.
+     */
+    private boolean isCurrentLocale(Locale picked) {
+        Locale current = localeManager.getLocale();
+        for (Locale supported : LocaleManager.getSupportedLocales()) {
+            if (supported.equals(current)) {
+                return picked.equals(current);
+            }
+        }
+        // The list does not offer the current locale exactly, e.g. en_US when only en is listed.
+        // The entry with the same language and country, or with the bare language, stands for it.
+        String language = current.getLanguage();
+        return picked.equals(new Locale(language))
+                || picked.equals(new Locale(language, current.getCountry()));
+    }
+
+    /**
      * Created once on first use and reused for later saves.
      */
     protected Dialog getLoadingDialog() {
